The free-publish rules sheet shows its text as one flat block. When a numbered or bulleted rule is too long for one line, its wrapped lines start at the left edge, directly under the number, so it is hard to see where one rule ends and the next begins. Rules that open with a number or a bullet should keep their wrapped lines lined up with the start of the rule's own words. Ordinary lines, and lines that merely begin with a figure such as 1.5, should look as they do now, and the wording must not change.

The sheet exists to let someone read a set of rules, yet the only thing initView does with the text is hand mContentTxt to tvContent.setText as a plain String. The view then wraps each paragraph at its full width. Nothing tells it that "1. " at the head of a line is a marker and that the rest is the body of a rule. So the second and third visual lines of a long rule begin in the same column as the number, and the numbers stop working as signposts.

What I want is a hanging indent: the first visual line of a rule stays where it is, and every wrapped line starts where the rule's words start. Android has this built in as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With zero for the first and the marker's width for the rest, only the wrapped lines move. The span is attached to the text, so the content view needs no new attribute and no other view is involved.

I considered a few other ways. Building one TextView per rule would give the same alignment, but it needs a container in the layout and leaves tvContent without a role. BulletSpan draws its own bullet, which would sit beside the number or bullet already in the text. Treating the text as HTML would reinterpret whatever the caller passes, so an ordinary angle bracket could vanish. Spans over the same characters avoid all of that: the string on screen is still exactly the string that came in.

The width of the margin has to come from the view, since "1. " and "(12) " take different room and the text size is whatever the content view carries. I measure the matched marker with tvContent.getPaint().measureText and round up, because the span takes whole pixels and rounding down would leave wrapped lines slightly left of the words. This is safe at that point, since formatRules is only called inside the existing check that tvContent is not null and the text is not empty.

Recognising a marker is the delicate part. I accept one or two digits followed by a dot, by a closing bracket or by the ideographic comma, the same digits inside brackets, a round bullet or middle dot, and a hyphen or asterisk followed by a space. Brackets count in both plain and full-width forms, as do spaces around the marker. The full-width characters are written as escapes in the pattern, so the source stays plain ASCII and does not depend on the encoding the compiler assumes.

The dot needs care, because a line can start with a decimal. "1.5 km" is a quantity, not rule one, so a dot followed by another digit is refused. A longer figure such as "2024." is refused too, since at most two digits may stand before the dot. The hyphen needs its following space for a similar reason: "-5" is a number. With the ideographic comma I do not apply the digit test, because a rule may well open with a figure straight after it. A wrong guess there costs little, as the first line never moves.

Take "Note\n1. One free post per day\n1.5 km radius". Today all three paragraphs go to the view with no margin, and if the middle one wraps, its second line starts under the "1". With the new method, the line at 0 to 5 has no marker and is skipped. The line at 5 to 30, counting its line break, matches "1. " and gets a span. If that marker measures 30.4 pixels, the margins are 0 for the first line and 31 for the rest. The line at 30 to 43 is refused because of the digit after the dot.

A second input, "Each account may post once a day", has no line break and no marker. The loop runs once over the whole string, finds nothing and returns the text without a span, so it wraps as it does at present. An empty or null text still never reaches the formatting, because the condition around setText stays, and the content view is left as the layout defines it.

Each span runs from the start of its line through the line break that closes it, or to the end of the text for the last line. Margins apply per paragraph, so covering the whole paragraph is what keeps one rule's margin from leaking into the next. Each rule is measured on its own, which means a tenth rule hangs slightly further in than the ninth. That is correct, since its words also start further to the right.

Callers should notice nothing beyond the look. PublishCateFragment constructs the dialog with a context and the text and then configures it with apply, and the constructor keeps that shape. The new method is private, and the text read back from the view has the same characters. One thing still to check is the alignment of the content view: a hanging indent assumes text aligned to the start, which is probably how it is laid out, but centred text would not benefit.

A test should build the dialog with the three-line sample and look at the LeadingMarginSpan instances on the content text. There should be exactly one, covering 5 to 30, with a first-line margin of 0 and a positive margin for later lines. It should also compare the displayed characters with the input, and try "(1) ", a bullet, "- " and "-5" so that the accepted and refused forms are both fixed. A plain sentence should carry no such span at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom sheet with rule text passed in by the caller, a close icon and a confirm button,
  * both of which simply dismiss it. The constructor sets the layout, styles the sheet, fills the
- * text and attaches the click listeners, in that order. show also records a trace event on each
- * call.
+ * text and attaches the click listeners, in that order. Rules that open with a number or a bullet
+ * get a hanging indent, so their wrapped lines stay clear of the marker; the characters of the
+ * text are shown as passed in. show also records a trace event on each call.
  */
 package com.dortefen.client.module.number.NRPublish.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,26 @@
 import com.dortefen.zpb.common.business.devtrace.PageInfo;
 import com.dortefen.client.module.number.publish.view.dialog.RxBottomSheetDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NRFreePublishRulesDialog extends RxBottomSheetDialog implements ITracePage {
     public static final String TAG = "ContactsTelephoneDialog";
+
+    /**
+     * The marker that opens a rule, with the spaces around it: one or two digits followed by a
+     * dot, an ideographic comma or a closing bracket, digits in brackets, or a bullet. Brackets
+     * and spaces may be full-width. A dot followed by a digit is a decimal, not a marker, and a
+     * hyphen or asterisk only counts when a space follows it.
+     */
+    private static final Pattern RULE_MARKER = Pattern.compile(
+            "[ \\u3000]*"
+                    + "(?:[0-9]{1,2}\\.(?![0-9])"
+                    + "|[0-9]{1,2}[\\u3001)\\uff09]"
+                    + "|[(\\uff08][0-9]{1,2}[)\\uff09]"
+                    + "|[\\u2022\\u00b7]"
+                    + "|[-*](?= ))"
+                    + "[ \\u3000]*");
 
     private Context mContext;
     private TextView tvContent;
@@ -72,8 +94,35 @@
         tvContent = findViewById(R.id.tv_content);
         // An empty text leaves the content view as the layout defines it.
         if (tvContent != null && !TextUtils.isEmpty(mContentTxt)) {
-            tvContent.setText(mContentTxt);
+            tvContent.setText(formatRules(mContentTxt));
         }
+    }
+
+    /**
+     * Gives each line that opens with a rule marker a hanging indent as wide as that marker, so
+     * its wrapped lines start under the words of the rule. The characters are not changed, and
+     * lines without a marker keep the full width. Needs tvContent for measuring.
+     */
+    private CharSequence formatRules(String rules) {
+        SpannableString formatted = new SpannableString(rules);
+        Matcher marker = RULE_MARKER.matcher(rules);
+        int lineStart = 0;
+        while (lineStart < rules.length()) {
+            // The line break belongs to the line it closes, so a span covers the whole paragraph.
+            int lineBreak = rules.indexOf('\n', lineStart);
+            int lineEnd = lineBreak < 0 ? rules.length() : lineBreak + 1;
+
+            marker.region(lineStart, lineEnd);
+            if (marker.lookingAt()) {
+                float markerWidth = tvContent.getPaint().measureText(marker.group());
+                // Only the wrapped lines move; the first one already starts with the marker.
+                formatted.setSpan(
+                        new LeadingMarginSpan.Standard(0, (int) Math.ceil(markerWidth)),
+                        lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd;
+        }
+        return formatted;
     }
 
     public void initListener() {
